Creating a partition fails with a StringIndexOutOfBoundsException whenever the table name is shorter than seven characters, because the name prefix always cuts characters 3 to 7. Short table names should still get a usable partition name, while names of seven or more characters keep exactly today's names.

The partition name is built once in the constructor through setPertitionName. Its table part comes from m_tableName.substring(3, 7), and a comment above that line already admits the rule: the table name needs at least 7 characters, or substring throws. For a table named XX_AB (five characters) the end index 7 is past the end, so constructing the object throws StringIndexOutOfBoundsException. The Oracle handler builds one of these per create request, so a table with a short name probably cannot get partitions at all. It would fail before the existence check or the DDL is even built.

I want to keep the existing convention for every name that works today: skip three characters and take the next four. So the new rule only differs where the current code throws. When the name is longer than three characters, I take from index 3 up to Math.min(7, length). When the name has three characters or fewer, there is nothing left after the skip. In that case I use the whole table name, so the partition name still says which table it belongs to. Another option is to throw a clearer IllegalArgumentException. That would still block short tables, and the task is to support them.

I move the prefix logic into its own private helper next to setPertitionName. That lets the helper's Javadoc state the rule, and the outdated "requires at least 7 characters" comment goes away. The Timestamp suffix handling and the "_" join stay as they are. The public getters and setters do not change, so the handler's calls behave the same.

A test should pin down several cases. XX_ABCDEF with a string value "V" gives ABCD_V before and after the change. XX_AB with the same value throws today and gives AB_V afterwards. ABC gives ABC_V. A Timestamp value on a short table name should still produce the yyyy_mm_dd_hh_mm_ss suffix after the shortened prefix.

@@ -30,9 +30,9 @@
      */
     private void setPertitionName()
     {
-        // Requires a table name of at least 7 characters, or substring throws. For a table named
-        // XX_ABCDEF this yields ABCD.
-        String tablePrefix = m_tableName.substring(3, 7);   //skip the first 3 chars and use only the following 4 chars
+        // For a table named XX_ABCDEF this yields ABCD; shorter table names are handled by
+        // buildTablePrefix instead of throwing.
+        String tablePrefix = buildTablePrefix();
         String suffix = m_partitionColumnValue.toString();
 
         if (m_partitionColumnValue instanceof Timestamp)
@@ -49,6 +49,20 @@
         m_partitionName = tablePrefix + "_" + suffix;
     }    
     
+    /**
+     * Returns the table part of the partition name: up to 4 characters following the first 3
+     * characters of the table name. A table name of 3 characters or fewer is used as a whole.
+     */
+    private String buildTablePrefix()
+    {
+        if (m_tableName.length() <= 3)
+        {
+            return m_tableName;
+        }
+        int end = Math.min(7, m_tableName.length());
+        return m_tableName.substring(3, end);   //skip the first 3 chars and use at most the following 4 chars
+    }
+
     public void setPartitionName(String partitionName)
     {
         m_partitionName = partitionName;
